Moving through a long payment table only works one period at a time with left and right, so reaching a period several years in is tedious. The up and down keys should jump a year of periods at a time, without going past the first or last row.

Today keyPressed reacts to -3 and -4 by moving selectedIndex one step, and to -7 by going back to the form. Every other key, including the up and down keys (-1 and -2 in the same raw-code scheme the file already uses), falls through to the default branch, which only repaints. With a 60-period loan plus grace periods, looking at period 48 takes 48 presses of the right key.

I want up and down to jump by a fixed step. Twelve fits well, because the periods are most often months, so one press moves a year. I keep the step in a private constant next to the row labels instead of a bare number in the switch, so it is easy to find and change. I keep the raw key codes instead of switching to getGameAction, because the existing cases use raw codes and mixing the two schemes in one switch would be confusing. I also keep the explicit if-based bounds checks the left and right cases use instead of pulling in Math helpers.

The bounds must match the existing ones exactly. The right key lets selectedIndex reach count itself, and the comment says rows has count + 1 entries. So the forward jump clamps to count and the backward jump clamps to 0. A jump that would overshoot lands on the end instead of doing nothing, so a press near the end still reaches the last row. selectedIndex and count probably come from ChartCanvas. The painting code reads rows[selectedIndex] and the -7 case reads fixed rows, and neither needs a change.

For example, with count = 30 and selectedIndex = 25, pressing down today leaves the selection at 25. With the jump it would be 37, so it clamps to 30. From selectedIndex = 5, pressing up today does nothing. Now it goes to -7, which clamps to 0. From 0, down gives 12. A test should cover both clamps and check that left and right still move by one.

@@ -17,6 +17,11 @@
    */
   private final static String[] labels = { "Per:", "Sal:", "Pag:", "Int:",
     "Amz:" };
+
+  /**
+   * number of periods skipped by the up and down keys
+   */
+  private final static int JUMP = 12;
 
   /**
    * number of grace periods
@@ -153,6 +158,20 @@
         selectedIndex++;
       }
       break;
+    case -1:
+      // Jump back a block of periods, stopping at the first row.
+      selectedIndex -= JUMP;
+      if (selectedIndex < 0) {
+        selectedIndex = 0;
+      }
+      break;
+    case -2:
+      // Jump forward a block of periods, stopping at count like the right key.
+      selectedIndex += JUMP;
+      if (selectedIndex > count) {
+        selectedIndex = count;
+      }
+      break;
     case -7:
       Navigator.instance.showVariablePaymentForm("" + (count - gracePeriods),
           "" + gracePeriods,
